The get-started test checks the button while the terms box is unticked, and then what has happened once the box and the button have both been tapped. The state in between goes unchecked: a screen that opened onboarding, or marked get-started as done, as soon as the box was ticked would still pass. I want the test class to state what accepting the terms does by itself: the button becomes usable, nothing opens, and get-started is not yet complete. There should also be a screenshot of that state beside the existing one, so the usable button can be reviewed by eye.

The existing test walks the whole path in one go. It opens the screen, takes a screenshot, checks that `isGetStartedCompleted()` is false and that the button is disabled, taps `checkBox`, taps `onboarding_getstarted_button`, and only then looks at the started activity and again at `isGetStartedCompleted()`. Nothing is asserted between the two taps, so the final checks cannot tell which tap caused the result.

Two faulty screens show the gap. Suppose ticking the box already started `OnboardingActivity`, and the button only stored the flag. After both taps, `getNextStartedActivity()` still returns the onboarding intent and the flag is true, so the present test passes. Suppose instead that ticking stored the flag and the button only opened onboarding: it passes again. With a case that stops after the tick, the first screen fails because the next started activity is not null, and the second fails because the flag is true where false is expected.

I could put these assertions between the two taps of the existing test, but a separate case reads better. It has one subject, it fails under a name that says what broke, and its screenshot comes from a screen that has only been opened and ticked. The existing test keeps its full path and all its checks. I add one thing to it: before the box is ticked, nothing has been started. That should hold already, because its later check takes the next started activity and expects onboarding, so anything opened earlier would have come out first.

A second case needs the same awkward opening. The screen must not be made visible, because the image switcher's hidden image has no picture yet and `FitWidthImageView` reads its picture's width in `setFrame`. That is easy to get wrong in a copy, so I move the controller chain together with its explanation into `openGetStarted()`. The chain itself stays as it is: create, start, postCreate, resume, get.

The screenshot has the same problem. Because the window is never made visible, the decor view has to be measured and laid out by hand at the display size before `Views.screenshot` is called. I put that into a small helper that takes the screen and the picture's name. The existing picture is still called `get-started`, and its story text check still sits between opening the screen and taking the picture. The comment that said "see above" would no longer point at anything, so it now refers to `openGetStarted`. The new picture gets its own name, `get-started-terms-accepted`, so that the two should not overwrite each other.

Order matters a little in the new case. I assert the button, the started activity and the flag straight after the tick, and take the screenshot last, so that the layout and drawing cannot affect what is checked. I do not idle the looper, since the existing comment warns that the story timer keeps it busy. The new case also needs native graphics mode, as the existing one does, because it draws a picture. `getNextStartedActivity()` takes an intent off the queue when there is one, but the added checks expect null, so on a correct screen they consume nothing that the later onboarding check relies on.

The new case pins three facts: the button is enabled, no activity has been started, and `isGetStartedCompleted()` is false. The screen's own listener code still has to be checked against the first of these, though the existing tap on the button after the tick suggests it is so. Each case reads the flag from a fresh `GeneralPreferences` on the Robolectric application, which probably starts clean for every test, so the completed flag from one case should not reach the other. I leave out unticking the box again, because nothing in this test settles what the screen is meant to do then.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,22 +37,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void getStartedShowsTheFirstStoryAndContinuesToOnboarding() throws Exception {
-        // Not made visible: the image switcher's hidden image, still without a picture, would be laid
-        // out under Robolectric (FitWidthImageView reads its picture's width in setFrame).
-        GetStartedActivity screen = Robolectric.buildActivity(GetStartedActivity.class).create().start().postCreate(null).resume().get();
+        GetStartedActivity screen = openGetStarted();
         TextView text = screen.findViewById(R.id.onboarding_getstarted_text);
         assertFalse("a story text is shown", text.getText().toString().isEmpty());
-        // Laid out by hand for the screenshot only, at the screen's size (it is not made visible, see above).
-        android.view.View decor = screen.getWindow().getDecorView();
-        android.util.DisplayMetrics size = screen.getResources().getDisplayMetrics();
-        decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(size.widthPixels, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(size.heightPixels, android.view.View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, size.widthPixels, size.heightPixels);
-        Views.screenshot(screen, "get-started");
+        screenshot(screen, "get-started");
         GeneralPreferences preferences = new GeneralPreferences(RuntimeEnvironment.getApplication());
         assertFalse(preferences.isGetStartedCompleted());
 
         assertFalse("get started waits for the terms box", screen.findViewById(R.id.onboarding_getstarted_button).isEnabled());
+        assertNull("nothing opens before the terms box is ticked", org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
         Views.tap(screen.findViewById(R.id.checkBox));
         Views.tap(screen.findViewById(R.id.onboarding_getstarted_button));
 
@@ -59,4 +53,32 @@
         assertEquals(OnboardingActivity.class.getName(), org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preferences.isGetStartedCompleted());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void acceptingTheTermsOnlyUnlocksTheButton() throws Exception {
+        GetStartedActivity screen = openGetStarted();
+        Views.tap(screen.findViewById(R.id.checkBox));
+
+        assertTrue("the ticked terms box unlocks the button", screen.findViewById(R.id.onboarding_getstarted_button).isEnabled());
+        assertNull("onboarding waits for the button", org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse("get started is not done before the button", new GeneralPreferences(RuntimeEnvironment.getApplication()).isGetStartedCompleted());
+        screenshot(screen, "get-started-terms-accepted");
+    }
+
+    private static GetStartedActivity openGetStarted() {
+        // Not made visible: the image switcher's hidden image, still without a picture, would be laid
+        // out under Robolectric (FitWidthImageView reads its picture's width in setFrame).
+        return Robolectric.buildActivity(GetStartedActivity.class).create().start().postCreate(null).resume().get();
+    }
+
+    private static void screenshot(GetStartedActivity screen, String name) throws Exception {
+        // Laid out by hand for the screenshot only, at the screen's size (it is not made visible, see openGetStarted).
+        android.view.View decor = screen.getWindow().getDecorView();
+        android.util.DisplayMetrics size = screen.getResources().getDisplayMetrics();
+        decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(size.widthPixels, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(size.heightPixels, android.view.View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, size.widthPixels, size.heightPixels);
+        Views.screenshot(screen, name);
+    }
 }
